The two-finger gesture that the zoom test replays is never finished. After the second finger lifts, the first finger stays down, so the next pinch starts with a fresh down event in the middle of an unfinished gesture. Each event also reports its own time as the gesture's down time. The replay should be a complete, well-formed gesture, and the test should show that a third pinch still zooms.

The pinch helper sends a single-finger ACTION_DOWN at 240 - from / 2, then an ACTION_POINTER_DOWN for the second finger, ten ACTION_MOVE events and an ACTION_POINTER_UP for the second finger. It stops there. The first finger is never lifted, so from the view's point of view the gesture is still in progress when the method returns. The zoom test calls pinch twice in a row. Take pinch(image, 200, 2000) followed by pinch(image, 2000, 200). After the first call, finger 0 is still down at x = 240 - 2000 / 2 = -760, y = 400. The second call then opens with another ACTION_DOWN at that same point, without any ACTION_UP in between. A real touch stream never looks like that.

The test passes today probably because TouchImageView and its scale detector tolerate the stray down event. Even so, the test is exercising input that a device never produces. A change to how the view tracks gesture state could break the test, or let it pass, for the wrong reason.

The second flaw is in event. It passes its time argument as both downTime and eventTime to MotionEvent.obtain. In the current lines, the pointer-down event claims the gesture began at t. The fifth move claims it began at t + 100, and the pointer-up claims t + 220, while the real ACTION_DOWN is stamped t. Every event of one gesture should carry the time of its first down.

I will close each pinch with a single-pointer ACTION_UP for finger 0, built with the same MotionEvent.obtain form as the opening down. It sits where the last move left that finger, at 240 - to / 2, 400, and is stamped t + 240, 20 ms after the pointer-up. For the 200 to 2000 pinch, that is an ACTION_UP at (-760, 400). For the 2000 to 200 pinch, it is at (140, 400).

For the timestamps, I will add a five-argument event that takes the gesture's down time separately from the event time, and pinch will pass t as the down time on every call. I will keep the existing four-argument event as a delegating overload with equal times, because it is a package-level static helper and another test may probably call it. Its behaviour for such a caller does not change. The two overloads differ in arity, so the calls inside pinch resolve to the new one without ambiguity. The comment at the top of pinch says the sequence ends when the second finger lifts, so it has to change to describe the new ending.

To pin the fix down, the zoom test will pinch out a third time after returning to the fitted scale and expect the scale to reach 4 * fitted again. This checks that a gesture which follows two complete ones still starts cleanly and still stops at the four-times limit. Every existing assertion stays as it is.

@@ -198,6 +198,9 @@
         assertEquals(4 * fitted, scale(image), 0.01f);
         pinch(image, 2000, 200);
         assertEquals(fitted, scale(image), 0.01f);
+        // A third gesture after two finished ones must still start cleanly and stop at the limit.
+        pinch(image, 200, 2000);
+        assertEquals(4 * fitted, scale(image), 0.01f);
     }
 
     static float scale(ImageView image) {
@@ -211,7 +214,8 @@
     static void pinch(View view, float from, float to) {
         // The first finger goes down alone, the second joins, ten moves 20 ms apart interpolate
         // the distance linearly (200 to 2000 gives 380, 560, ... 2000), then the second finger
-        // lifts.
+        // lifts and the first follows, so each pinch is a whole gesture and the next one starts
+        // from a clean ACTION_DOWN. Every event carries the time of that first down.
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
@@ -222,14 +226,23 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240 - from / 2, 400, 0));
         // Pointer index 1 is packed into the action's index bits, marking the second finger as the
         // one going down.
-        view.onTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, from));
+        view.onTouchEvent(event(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, from));
         for (int step = 1; step <= 10; step++) {
-            view.onTouchEvent(event(t + 20 * step, MotionEvent.ACTION_MOVE, props, from + (to - from) * step / 10));
-        }
-        view.onTouchEvent(event(t + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, to));
-    }
-
+            view.onTouchEvent(event(t, t + 20 * step, MotionEvent.ACTION_MOVE, props, from + (to - from) * step / 10));
+        }
+        view.onTouchEvent(event(t, t + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, to));
+        // Only the first finger is left, still where the last move put it; lifting it ends the
+        // gesture.
+        view.onTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 240 - to / 2, 400, 0));
+    }
+
+    /** Same down and event time, for a caller that builds one event on its own. */
     static MotionEvent event(long time, int action, MotionEvent.PointerProperties[] props, float distance) {
+        return event(time, time, action, props, distance);
+    }
+
+    /** A two-finger event at the given time in a gesture whose first finger went down at downTime. */
+    static MotionEvent event(long downTime, long time, int action, MotionEvent.PointerProperties[] props, float distance) {
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             coords[i] = new MotionEvent.PointerCoords();
@@ -238,7 +251,7 @@
             coords[i].x = 240 + (i == 0 ? -distance / 2 : distance / 2);
             coords[i].y = 400;
         }
-        return MotionEvent.obtain(time, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
